The launcher proxy can only bring forward an activity that carries the boolean meta-data "unityplayer.UnityActivity". It always takes the first such activity in manifest order. An app whose main screen is not marked that way cannot use the proxy. Neither can an app that marks more than one activity, such as a splash screen ahead of the real player. Integrators should be able to name the target activity in the proxy's own manifest entry, under the meta-data key "liblauncherproxy.TargetActivity", with a relative ".Name" allowed. When that key is absent or matches nothing, today's behaviour must stay exactly as it is.

Right now onStart asks the package manager for this package's activities with GET_ACTIVITIES and GET_META_DATA. It walks them in manifest order and picks the first one whose metaData holds an explicit true for "unityplayer.UnityActivity". That ActivityInfo drives everything after it: searchTask compares task base activities against its package and class name, and the final relaunch builds a ComponentName from it. The choice of target is therefore hard-wired to one marker that some other library defines. The proxy offers no way to override it.

That causes two gaps. If the activity that should come forward has no marker, nothing matches. launchActivityInfo stays null and onStart starts nothing. If several activities carry the marker, the break in the loop silently takes whichever comes first in the manifest, and that may be a splash or loader rather than the activity whose task should be resumed. In both cases the only fix today is to rearrange or relabel the app's manifest around this library.

The natural place for the choice is the proxy's own manifest entry, since that is where an integrator already declares the proxy. I read the proxy's ActivityInfo with PackageManager.getActivityInfo(getComponentName(), GET_META_DATA) and look up a string under "liblauncherproxy.TargetActivity". Both the key and the existing Unity key become private constants, so the two names sit together at the top of the class. The Unity key keeps its exact text, because apps already rely on it.

I also considered putting the name on the target activity as another boolean marker, in the same shape as the Unity one. That would only move the ambiguity problem. The proxy would still have to pick among several marked activities. A single string on the proxy names exactly one class, and it leaves every other activity's meta-data untouched.

Manifest authors habitually write class names in the relative form ".MainActivity". The value read from meta-data is a plain string, and nothing expands it. I resolve a leading "." by prefixing the package name passed in, which is the application's package name. That usually equals the manifest package, so the result should match the fully qualified ActivityInfo.name that the package manager reports. Anything else is taken as a full class name. Surrounding whitespace is trimmed, and an empty or missing value counts as not configured.

The resolved name is then matched against the same pi.activities array that the Unity search uses. It does not become a ComponentName directly. This keeps the target inside the app's own activity list, and it gives searchTask and the relaunch a real ActivityInfo with applicationInfo filled in, exactly as they expect today. A side effect is that the proxy cannot be pointed at another package's activity. That fits the current design, since searchTask on M only sees this app's own tasks anyway.

If the configured name matches no activity, there are two choices: fall back to the Unity search, or start nothing. I fall back. A typo in a manifest value should not make the launcher icon do less than it does now. The Unity search stays the existing behaviour. The helper documents that order, and the file header comment changes to describe it.

There is one dangerous configuration. If the proxy names itself, the relaunch path would start the proxy again. That new proxy would run the same onStart, and the loop only ends through onPause and finish racing each other. I compare the resolved name with getComponentName().getClassName(), treat a match as not configured, and fall through to the Unity search.

Reading the proxy's own ActivityInfo can throw NameNotFoundException. That should not happen for a running activity, but the file already handles the same exception on the package lookup with printStackTrace. I do the same, return null, and the Unity search proceeds. The catch comment in onStart ("launchActivityInfo stays null and onStart starts nothing") stays true, because the new lookup catches its own exception, so only the package lookup reaches that catch.

The selection logic moves out of onStart into a findLaunchActivity helper and a getTargetActivityName helper. onStart keeps the pi.activities null check and the surrounding try. The Unity loop moves unchanged in substance. It still skips activities with null metaData, and it still needs an explicit true from getBoolean. It returns the first match in manifest order, so the comment about first match is reworded rather than dropped. The GET_META_DATA comment in onStart still holds, because the Unity search still depends on that flag. A new android.os.Bundle import is needed for the metaData variable.

Take a package com.example.game with activities listed as the proxy, SplashActivity marked true, and MainActivity unmarked. The proxy carries "liblauncherproxy.TargetActivity" = ".MainActivity". Today launchActivityInfo is SplashActivity. searchTask looks for a task based on SplashActivity, and the fallback relaunch starts SplashActivity. With the new lines the value resolves to "com.example.game.MainActivity" and matches the third entry. searchTask now looks for a task based on MainActivity, and the relaunch targets MainActivity.

Now take the same app with the proxy's meta-data removed. getTargetActivityName returns null and the Unity loop picks SplashActivity, exactly as before. The same happens when the value is ".Missing" or names the proxy class. Callers that build the proxy with a launch intent and call setup see no difference unless their manifest adds the new key.

A test should pin down several cases. With no key, the started component is still the first Unity-marked activity. A relative and an absolute value each select the named activity over a Unity-marked one that precedes it. An unknown name falls back to the Unity activity. A value naming the proxy itself does not start the proxy. Under Robolectric the proxy's meta-data comes from the test manifest, so each case probably needs its own manifest or shadowed package info. That setup still has to be checked against how the existing launch helper builds its controller.

I leave searchTask, the task reordering, the intent flag mask and onPause alone. Once the target ActivityInfo is chosen, everything downstream behaves exactly as it does today, and the only difference a caller can notice is which activity is chosen when the proxy's manifest entry names one.

@@ -1,7 +1,9 @@
 /*
- * Acts as a launcher trampoline that brings the app's main activity forward. On start it finds the
- * first of this app's activities whose meta-data sets the boolean "unityplayer.UnityActivity",
- * then asks searchTask for a task whose base activity is that one. If one is found, it either
+ * Acts as a launcher trampoline that brings the app's main activity forward. On start it picks the
+ * activity named by the proxy's own "liblauncherproxy.TargetActivity" meta-data or, when that is
+ * absent or matches nothing, the first of this app's activities whose meta-data sets the boolean
+ * "unityplayer.UnityActivity", then asks searchTask for a task whose base activity is that one.
+ * If one is found, it either
  * moves that task to the front or starts the task's top component. If neither works, or no task is
  * found, it relaunches the target with a copy of the incoming intent. onPause finishes the proxy,
  * and TopActivityInfo carries the task id and top component from either kind of task record.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -28,8 +31,17 @@
  * あればLAUNCHで起動してフォアグランドタスクを元に戻す.
  * なければ そのActivity に対してLAUNCHで起動する。（LauncherProxy自身が落ちる）
  *
+ * The proxy's own META-DATA "liblauncherproxy.TargetActivity" may name the activity instead
+ * (".Name" is resolved against the package name); it is preferred when it matches an activity.
+ *
  */
 public class LauncherProxyActivity extends Activity {
+
+    /** Meta-data key on this proxy's own activity entry naming the activity to bring forward. */
+    private static final String META_DATA_TARGET_ACTIVITY = "liblauncherproxy.TargetActivity";
+
+    /** Meta-data key that marks an activity as the Unity player activity. */
+    private static final String META_DATA_UNITY_ACTIVITY = "unityplayer.UnityActivity";
 
     @Override
     protected void onStart() {
@@ -46,17 +58,7 @@
             PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
 
             if (pi.activities != null) {
-                for (ActivityInfo ai : pi.activities) {
-                    if (ai.metaData != null) {
-                        // getBoolean yields false when the key is absent, so only an explicit true
-                        // qualifies; the break keeps the first match in manifest order.
-                        boolean isUnityActivity = ai.metaData.getBoolean("unityplayer.UnityActivity");
-                        if (isUnityActivity) {
-                            launchActivityInfo = ai;
-                            break;
-                        }
-                    }
-                }
+                launchActivityInfo = findLaunchActivity(pm, appContext.getPackageName(), pi.activities);
             }
 
         } catch (final PackageManager.NameNotFoundException e) {
@@ -103,6 +105,63 @@
         // Finishing on pause removes the proxy once the target comes forward, so it does not stay
         // in the back stack.
         finish();
+    }
+
+    /**
+     * Returns the activity named by the proxy's own meta-data, or the first activity marked as the
+     * Unity activity when the proxy names none or names one that is not in activities.
+     */
+    private ActivityInfo findLaunchActivity(PackageManager pm, String packageName, ActivityInfo[] activities) {
+        final String targetName = getTargetActivityName(pm, packageName);
+        if (targetName != null) {
+            for (ActivityInfo ai : activities) {
+                if (targetName.equals(ai.name)) {
+                    return ai;
+                }
+            }
+        }
+
+        for (ActivityInfo ai : activities) {
+            if (ai.metaData != null) {
+                // getBoolean yields false when the key is absent, so only an explicit true
+                // qualifies; returning here keeps the first match in manifest order.
+                if (ai.metaData.getBoolean(META_DATA_UNITY_ACTIVITY)) {
+                    return ai;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the target class name from this proxy's own meta-data. A name starting with "." is
+     * resolved against the package name, as the manifest does. Returns null when the key is
+     * missing or empty, when it names this proxy itself, or when the lookup fails.
+     */
+    private String getTargetActivityName(PackageManager pm, String packageName) {
+        final Bundle metaData;
+        try {
+            metaData = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+
+        final String value = metaData.getString(META_DATA_TARGET_ACTIVITY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        final String name = trimmed.startsWith(".") ? packageName + trimmed : trimmed;
+        // Pointing the proxy at itself would only start the proxy again.
+        if (name.equals(getComponentName().getClassName())) {
+            return null;
+        }
+        return name;
     }
 
     private static class TopActivityInfo {
